The DAO tests mostly work with a single row per table, so they cannot tell a status update, delete flag or lookup that hits the right row from one that hits every row. An update that emptied the whole upload queue would still pass, although in the app it would mean records silently never being uploaded.

The existing scenarios should prove that other rows keep their place and values, that replaced local ids are really gone, and that rows are listed before being flagged as deleted. Every behaviour checked today must stay covered.

The tests cover the queue life cycle well in one direction: a row goes in, a status update runs, the pending query comes back empty. What they do not establish is which row the update acts on. The survey scenario saves only survey 7, expects one pending survey, calls updateScoutSurveyStatus with 7 and 700, and expects the queue to be empty. With one row in the table, "the named row left" and "everything left" look exactly the same.

That distinction matters more here than in most data access code. A row that drops out of a pending query is probably never sent, and nothing on the screen has to look wrong when that happens. A condition lost from an update query is an easy slip, and these tests are the natural place for it to surface. At the moment it would not surface in any of the four queues, nor in the trap scenario.

Take the survey values. Suppose the update ignored its key as far as the online flag is concerned. Under the present lines survey 7 is the only row, the queue is empty afterwards, and the check passes. With survey 8 also queued, the same faulty update leaves zero pending rows where the test wants one, and it fails right after the first update. A correct update leaves one row, and the second update, from 8 to 800, then empties the queue.

So the approach is to give each scenario a second row and let the queue drain in two steps. I prefer this to a separate set of isolation tests, because those would have to repeat the same setup for surveys, scouts, crops, images and traps just to add one assertion each. It also lets me keep the empty-queue check everywhere: it moves to after the second update, and the count of one sits between the two.

Counts alone could be fooled by an update that takes out the wrong row, so each scenario needs something that identifies the survivor. For surveys the second row carries its own country, "Uganda", which has to be intact while 700 reads "Kenya". For scouts I read scout_uid, for the other crops uniqueId, and for images selectedFile. These are all strings already set in these scenarios, so comparing them is straightforward.

The survey comment also claims that the row is found only under 700 afterwards, yet only the 700 side is checked. A lookup of 7 returning null closes that gap. If the update somehow kept a copy under the local id, the app could show the same survey twice, and today's assertions would not notice. The trap scenario deserves the same: after trap 1 becomes 100, nothing should be found under 1, neither the trap nor its collections.

Images need one extra step. The comment there says a pending image is matched by id together with file name, but the only call passes a pair that belongs together, "5" and "a.jpg". Matching on either value alone would pass. With a second image, 6 and "b.jpg", I can call the update with "5" and "b.jpg" and require that both images are still pending. If either value were enough by itself, at least one image would leave and the count would fall below two. I am relying on that comment describing the query correctly.

The scout queue has a step in the middle that is meant to be table-wide: updateAllAIScoutscoutReadyStatus marks requests ready. A second request makes that visible too, since the count after it has to be two rather than one. The queue must still be empty before that call, with both requests saved as "PENDING", so that existing expectation becomes slightly stronger without changing its wording.

For traps there are three calls that work together, and each could reach too far on its own. Moving collections from 1 to 100 might also move collection 12, which belongs to trap 2; the image update might overwrite the other trap's picture; the collection status might mark both as sent. I give trap 2 the image "next.jpg" and check that picture, its collection id and both pending counts before syncing it to 200. The final checks on 100 and 110 then run with both traps synced, which shows that the second round leaves the first one alone.

The delete scenario has a different weakness. It asserts that getNearbyTraps is empty once the trap is flagged, but never that the trap was listed beforehand. A query that always returned nothing would satisfy it. Expecting two nearby traps first, then one after flagging trap 2, gives the emptiness a meaning. Flagging trap 3 as well brings the original empty check back, with two traps in the deleted list.

After deleteTrap only trap 3 should remain flagged. I then clear its flag and expect it to be listed again with "kept.jpg". I clear the flag before reading its details because getTrapDetailsWithId may or may not leave out flagged rows, and that is not something I want this test to settle by accident. It also checks that the boolean argument is honoured in both directions, where today only true is passed.

For crops I put the second row in another farm, 10, instead of adding it to farm 9. That keeps the assertion that farm 9 is empty after the flag, and it checks the farm filter at the same time: each farm must list exactly one crop before anything is flagged. If the flag hit every crop, farm 10 would drop to zero and the deleted list would hold two. Farm 10 is checked once more after deleteCropForFarm.

The remaining single-row cases include the farm disease text and the advice lookup. A second farm starts with "blight", and writing "rust" to farm 5 must not change it; the farm list then holds two entries. For advice, a second disease is saved after the existing checks, and each name must find one entry. I leave the getAdviceDiseaseForWarm expectation where it is, before the second advice is saved, because how that query treats other diseases is a separate matter.

No new imports are needed, since assertNull is already in use and a second image can be saved through another singleton list. The rows differ in the ids the scenarios already set, and those are probably the primary keys; I should confirm that for the image model in particular, because rows sharing a key might replace each other. The class comment should also mention the second rows, so that nobody later trims them as redundant setup.

@@ -3,8 +3,9 @@
  * DatabaseDao and reads them back through the queries the sync and screen code use. Most checks
  * follow a row through the upload queue: saved with isOnline false or status "PENDING" it appears
  * in a pending query, and the matching status update takes it out. Other tests cover server ids
- * replacing local ones, flagged deletes and per-screen lists. The database is closed after each
- * test.
+ * replacing local ones, flagged deletes and per-screen lists. Most checks keep a second row in the
+ * table, so an update, delete or lookup that reaches past the row it names fails the test. The
+ * database is closed after each test.
  */
 package org.belrarix.famews.database;
 
@@ -50,10 +51,20 @@
         survey.id = 7;
         survey.isOnline = false;
         dao.saveScoutSurvey(survey);
+        ScoutSurveyTable nextSurvey = new ScoutSurveyTable();
+        nextSurvey.id = 8;
+        nextSurvey.isOnline = false;
+        nextSurvey.country = "Uganda";
+        dao.saveScoutSurvey(nextSurvey);
+        assertEquals(2, dao.getAllPendingScoutSurveys().size());
+        // Local id 7 is replaced by server id 700 and the country and city are set; afterwards the
+        // survey is found only under 700 and is no longer pending. Survey 8 stays queued with its
+        // own country until its own update.
+        dao.updateScoutSurveyStatus(7, 700, "Kenya", "Nairobi");
         assertEquals(1, dao.getAllPendingScoutSurveys().size());
-        // Local id 7 is replaced by server id 700 and the country and city are set; afterwards the
-        // survey is found only under 700 and is no longer pending.
-        dao.updateScoutSurveyStatus(7, 700, "Kenya", "Nairobi");
+        assertNull(dao.getSurveyDetailsWithId(7));
+        assertEquals("Uganda", dao.getSurveyDetailsWithId(8).country);
+        dao.updateScoutSurveyStatus(8, 800, "Uganda", "Kampala");
         assertTrue(dao.getAllPendingScoutSurveys().isEmpty());
         assertEquals("Kenya", dao.getSurveyDetailsWithId(700).country);
 
@@ -62,13 +73,21 @@
         scout.status = "PENDING";
         scout.scout_uid = "s-3";
         dao.saveAIScoutRequest(scout);
+        AIScoutRequest nextScout = new AIScoutRequest();
+        nextScout.uniqueId = 4;
+        nextScout.status = "PENDING";
+        nextScout.scout_uid = "s-4";
+        dao.saveAIScoutRequest(nextScout);
         // A request saved as "PENDING" is not yet listed; it only becomes pending for upload after
         // updateAllAIScoutscoutReadyStatus marks it ready.
         assertTrue(dao.getAllPendingAIScoutRequest().isEmpty());
         dao.updateAllAIScoutscoutReadyStatus();
-        assertEquals(1, dao.getAllPendingAIScoutRequest().size());
+        assertEquals(2, dao.getAllPendingAIScoutRequest().size());
         // The status update is keyed by uniqueId 3, while the lookup below uses scout_uid "s-3".
         dao.updateAIScoutStatus(3, "DONE");
+        assertEquals(1, dao.getAllPendingAIScoutRequest().size());
+        assertEquals("s-4", dao.getAllPendingAIScoutRequest().get(0).scout_uid);
+        dao.updateAIScoutStatus(4, "DONE");
         assertTrue(dao.getAllPendingAIScoutRequest().isEmpty());
         assertEquals("DONE", dao.getAIScoutRequest("s-3").status);
 
@@ -76,8 +95,15 @@
         other.uniqueId = "o-1";
         other.status = "PENDING";
         dao.saveOtherCropRequest(other);
+        OtherCropRequest nextOther = new OtherCropRequest();
+        nextOther.uniqueId = "o-2";
+        nextOther.status = "PENDING";
+        dao.saveOtherCropRequest(nextOther);
+        assertEquals(2, dao.getAllPendingOtherCropRequest().size());
+        dao.updateOtherCropStatus("o-1", "DONE");
         assertEquals(1, dao.getAllPendingOtherCropRequest().size());
-        dao.updateOtherCropStatus("o-1", "DONE");
+        assertEquals("o-2", dao.getAllPendingOtherCropRequest().get(0).uniqueId);
+        dao.updateOtherCropStatus("o-2", "DONE");
         assertTrue(dao.getAllPendingOtherCropRequest().isEmpty());
 
         FAWScoutResponse image = new FAWScoutResponse();
@@ -85,10 +111,20 @@
         image.selectedFile = "a.jpg";
         image.status = "PENDING";
         dao.savePendingImages(Collections.singletonList(image));
+        FAWScoutResponse nextImage = new FAWScoutResponse();
+        nextImage.id = 6;
+        nextImage.selectedFile = "b.jpg";
+        nextImage.status = "PENDING";
+        dao.savePendingImages(Collections.singletonList(nextImage));
+        assertEquals(2, dao.getAllPendingImages().size());
+        // Pending images are matched by the id as a string ("5") together with the selected file
+        // name, so an id paired with another image's file changes neither of them.
+        dao.updatePendingImageStatus("5", "b.jpg", "DONE");
+        assertEquals(2, dao.getAllPendingImages().size());
+        dao.updatePendingImageStatus("5", "a.jpg", "DONE");
         assertEquals(1, dao.getAllPendingImages().size());
-        // Pending images are matched by the id as a string ("5") together with the selected file
-        // name.
-        dao.updatePendingImageStatus("5", "a.jpg", "DONE");
+        assertEquals("b.jpg", dao.getAllPendingImages().get(0).selectedFile);
+        dao.updatePendingImageStatus("6", "b.jpg", "DONE");
         assertTrue(dao.getAllPendingImages().isEmpty());
     }
 
@@ -103,14 +139,36 @@
         collection.trapId = 1;
         collection.isOnline = false;
         dao.saveTrapCollection(collection);
-        assertEquals(1, dao.getAllPendingTraps().size());
-        assertEquals(1, dao.getAllPendingTrapCollections().size());
+        TrapTable nextTrap = new TrapTable();
+        nextTrap.id = 2;
+        nextTrap.isOnline = false;
+        nextTrap.trapImage = "next.jpg";
+        dao.saveTrap(nextTrap);
+        TrapCollectionTable nextCollection = new TrapCollectionTable();
+        nextCollection.id = 12;
+        nextCollection.trapId = 2;
+        nextCollection.isOnline = false;
+        dao.saveTrapCollection(nextCollection);
+        assertEquals(2, dao.getAllPendingTraps().size());
+        assertEquals(2, dao.getAllPendingTrapCollections().size());
 
         // The collection still points at local trap id 1; this moves it to server id 100 so
         // getTrapCollections(100) finds it after the trap takes its server id and image.
         dao.updateTrapCollectionTable(1, 100);
         dao.updateTrapStatus(1, 100, "trap.jpg");
         dao.updateTrapCollectionStatus(11, 110);
+        // Nothing is left under local id 1, while trap 2 keeps its image, collection and place in
+        // the queue.
+        assertNull(dao.getTrapDetailsWithId(1));
+        assertTrue(dao.getTrapCollections(1).isEmpty());
+        assertEquals(1, dao.getAllPendingTraps().size());
+        assertEquals(1, dao.getAllPendingTrapCollections().size());
+        assertEquals("next.jpg", dao.getTrapDetailsWithId(2).trapImage);
+        assertEquals(12, dao.getTrapCollections(2).get(0).id);
+
+        dao.updateTrapCollectionTable(2, 200);
+        dao.updateTrapStatus(2, 200, "next.jpg");
+        dao.updateTrapCollectionStatus(12, 120);
         assertTrue(dao.getAllPendingTraps().isEmpty());
         assertTrue(dao.getAllPendingTrapCollections().isEmpty());
         assertEquals("trap.jpg", dao.getTrapDetailsWithId(100).trapImage);
@@ -122,25 +180,46 @@
         TrapTable trap = new TrapTable();
         trap.id = 2;
         dao.saveTrap(trap);
+        TrapTable keptTrap = new TrapTable();
+        keptTrap.id = 3;
+        keptTrap.trapImage = "kept.jpg";
+        dao.saveTrap(keptTrap);
+        assertEquals(2, dao.getNearbyTraps().size());
         // Flagging the trap as deleted offline hides it from getNearbyTraps but lists it in
         // getDeletedTraps until deleteTrap removes the row.
         dao.updateTrapDeleteStatusOffline(true, 2);
+        assertEquals(1, dao.getNearbyTraps().size());
+        assertEquals(1, dao.getDeletedTraps().size());
+        dao.updateTrapDeleteStatusOffline(true, 3);
         assertTrue(dao.getNearbyTraps().isEmpty());
-        assertEquals(1, dao.getDeletedTraps().size());
+        assertEquals(2, dao.getDeletedTraps().size());
         dao.deleteTrap(trap);
         assertNull(dao.getTrapDetailsWithId(2));
+        assertEquals(1, dao.getDeletedTraps().size());
+        // Trap 3 was only flagged, so clearing the flag lists it again.
+        dao.updateTrapDeleteStatusOffline(false, 3);
+        assertEquals(1, dao.getNearbyTraps().size());
+        assertEquals("kept.jpg", dao.getTrapDetailsWithId(3).trapImage);
 
         SavedLocationCrop crop = new SavedLocationCrop();
         crop.id = 4;
         crop.savedLocationId = 9;
         dao.saveSavedLocationCrop(crop);
+        SavedLocationCrop keptCrop = new SavedLocationCrop();
+        keptCrop.id = 5;
+        keptCrop.savedLocationId = 10;
+        dao.saveSavedLocationCrop(keptCrop);
+        assertEquals(1, dao.getCropsForFarmWithFarmId(9).size());
+        assertEquals(1, dao.getCropsForFarmWithFarmId(10).size());
         // The same pattern holds for crops: flagged crops drop out of the farm's list (farm 9) and
-        // stay in getDeletedCrops until deleteCropForFarm.
+        // stay in getDeletedCrops until deleteCropForFarm. The crop of farm 10 is not affected.
         dao.updateCropDeleteStatusOffline(true, 4);
         assertTrue(dao.getCropsForFarmWithFarmId(9).isEmpty());
+        assertEquals(1, dao.getCropsForFarmWithFarmId(10).size());
         assertEquals(1, dao.getDeletedCrops().size());
         dao.deleteCropForFarm(crop);
         assertTrue(dao.getDeletedCrops().isEmpty());
+        assertEquals(1, dao.getCropsForFarmWithFarmId(10).size());
 
         ScoutSurveyTable synced = new ScoutSurveyTable();
         synced.id = 1;
@@ -162,11 +241,17 @@
         farm.uniqueId = 5;
         farm.locationName = "North field";
         dao.saveFarmLocations(farm);
+        FarmLocation nextFarm = new FarmLocation();
+        nextFarm.uniqueId = 6;
+        nextFarm.locationName = "South field";
+        nextFarm.diseaseData = "blight";
+        dao.saveFarmLocations(nextFarm);
         // The disease text is written by the farm's uniqueId (5) and read back through the same
-        // id.
+        // id; farm 6 keeps the text it was saved with.
         dao.upDateFarmDisease(5, "rust");
         assertEquals("rust", dao.getFarmLocationDetailsWithId(5).diseaseData);
-        assertEquals(1, dao.getAllFarmLocations().size());
+        assertEquals("blight", dao.getFarmLocationDetailsWithId(6).diseaseData);
+        assertEquals(2, dao.getAllFarmLocations().size());
 
         Guidance guidance = new Guidance();
         guidance.id = 1;
@@ -185,5 +270,12 @@
         // to ignore case.
         assertEquals(1, dao.getAdviceBasedOnDisease("FALL ARMYWORM").size());
         assertEquals(1, dao.getAdviceDiseaseForWarm().size());
+        // With advice for a second disease saved, each name still finds only its own entry.
+        AdviceTable otherAdvice = new AdviceTable();
+        otherAdvice.disease_id = 2;
+        otherAdvice.disease_name = "Maize rust";
+        dao.saveAdvice(otherAdvice);
+        assertEquals(1, dao.getAdviceBasedOnDisease("FALL ARMYWORM").size());
+        assertEquals(1, dao.getAdviceBasedOnDisease("Maize rust").size());
     }
 }
